Resolving a link against a base address with `tryResolve` gives wrong answers in several ordinary cases, because it relies on the older RFC 2396 rules of `java.net.URI.resolve`. A base with no path glues the reference onto the host name. A query-only reference or an empty reference drops the last path segment. Excess `..` segments are left in the result instead of stopping at the root. Resolution of relative references should follow RFC 3986, as browsers and current HTTP clients do, so that crawled or redirected links point where they are meant to. Absolute references, null or malformed input, and the true/false contract should behave as they do now.

Today `tryResolve` copies the base through `URI.create(bs.toString())` and hands the reference string straight to `URI.resolve`. That method implements RFC 2396, not RFC 3986, and the gap shows in exactly the places a caller following links will hit. Because the whole result comes from that one call, nothing in the class corrects it afterwards.

The first flaw is the empty base path. For a base of "http://host" and a reference of "page", `resolve` merges paths by cutting the base path at its last slash. The base path is the empty string, so there is no slash and the merged path is just "page". When the URI is written back out, authority and path run together and the result is "http://hostpage". RFC 3986 says a base with an authority and an empty path merges as "/" plus the reference, which gives "http://host/page".

The second flaw is references that carry no path. RFC 2396 has a special case only for a reference that is nothing but a fragment. Java handles that case correctly. A reference of "?y=2" against "http://host/a/b?x=1" still goes through the path merge. The empty reference path is appended to "/a/", so the result is "http://host/a/?y=2" and the last segment "b" is lost. RFC 3986 keeps the base path and replaces only the query, giving "http://host/a/b?y=2". The empty string fails the same way. Resolving "" yields "http://host/a/" where RFC 3986 returns the base itself minus any fragment, "http://host/a/b?x=1".

The third flaw is dot segments that climb above the root. `URI.normalize`, which `resolve` applies to the merged path, probably leaves a leading ".." in place when there is nothing left to remove. So "../../../x" against "http://host/a/b" comes out with ".." still in the path. RFC 3986's remove_dot_segments simply drops them and gives "http://host/x".

I considered patching the output of `resolve`, for example by special-casing an empty base path or a query-only reference before the call. That handles each known symptom one at a time and leaves the dot-segment behaviour alone. The algorithm in RFC 3986 section 5.2 is short and well specified, so I would rather implement it once for the case it covers: an absolute, hierarchical base and a relative reference. A private `resolveReference` works on the raw components of both URIs. If the reference has an authority, its own path is cleaned of dot segments. If its path is empty, the base path is kept, and so is the base query unless the reference brings its own. A path starting with "/" is cleaned as it stands. Any other path is merged with the base by `mergePaths` and then cleaned. The scheme always comes from the base and the fragment always from the reference.

Every other combination still goes through `URI.resolve` as before. That covers an absolute reference, an opaque base such as "mailto:x", and a base that is itself relative. For an absolute reference Java returns it unchanged. RFC 3986 would strictly clean its dot segments too, but leaving absolute links untouched is what callers get now, and the task asks me not to alter that. The fragment-only case also gives the same answer on both paths: base path and query kept, fragment replaced.

The new result has to be assembled from strings. The raw accessors (`getRawAuthority`, `getRawPath`, `getRawQuery`, `getRawFragment`) keep percent escapes intact, and the multi-argument `URI` constructors always quote '%'. Building through those constructors would turn "%20" into "%2520". So a small `recompose` helper follows the RFC 3986 section 5.3 layout. It writes the scheme and ':', then "//" and the authority when there is one, then the path, then '?' and the query, then '#' and the fragment, and parses the whole with the single-argument constructor. That constructor throws `URISyntaxException`, which needs a new import. The reference string is now parsed with `new URI(rs)` instead of inside `resolve`, so it throws the same checked exception.

`removeDotSegments` follows section 5.2.4 literally. It keeps an input string and an output buffer and checks the prefixes "../", "./", "/./", "/.", "/../", "/.." and the bare "." and "..", in that order. Otherwise it moves the next segment, with its leading slash, into the buffer. For "/../" and "/.." it also calls `removeLastSegment`, which cuts the buffer back to its last slash, or to nothing when no slash remains. `mergePaths` handles the empty base path with an authority by returning "/" plus the reference path. Otherwise it keeps everything up to and including the last slash of the base path. A null base path cannot occur for a hierarchical base, but it falls back to the bare reference path rather than failing.

The error contract does not change. A null `bs` still returns false without touching `output`, since the null check stays in front. A null `rs` makes `new URI(rs)` throw a NullPointerException, and a malformed one throws `URISyntaxException` instead of the IllegalArgumentException that `URI.create` threw before. Both are caught by the existing `catch (final Exception e)`, so the method returns false and leaves `output` unset, exactly as now. `output.setValue` is still called only on success. I also update the method's Javadoc to say which rules it now follows, and add an inline comment where the reference is parsed.

The difference a caller will notice is the resolved value in the cases above. Empty references, query-only references, bases with empty paths, and excess ".." segments now produce the RFC 3986 result. Nothing else in the class changes. `tryCreate`, `urlEncode`, `getPathAndQuery` and `getHost` are untouched.

A test should pin down the normal examples from RFC 3986 section 5.4.1 against "http://a/b/c/d;p?q". Among them are "g" to "http://a/b/c/g", "?y" to "http://a/b/c/d;p?y", "" to the base, "#s" to "http://a/b/c/d;p?q#s", "../../../g" to "http://a/g" and "//g" to "http://g". It should also cover "page" against "http://host" giving "http://host/page", an escaped path such as "a%20b" surviving unchanged, an absolute reference coming back as is, and a null base, null reference or malformed reference returning false with the holder untouched.

@@ -1,6 +1,7 @@
 package app.network;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * Attempt to resolve a URI against a base address
+	 * Attempt to resolve a URI against a base address. Relative references against an absolute,
+	 * hierarchical base are resolved following RFC 3986, section 5.2; absolute references are
+	 * returned as they are.
 	 * @param bs the base address to use to resolve the URI
 	 * @param rs the string representing the relative or absolute address to resolve
 	 * @param output the holder that will contain the resolved URI
@@ -46,7 +49,15 @@
 		if (bs != null) {
 			try {
 				final URI b = URI.create(bs.toString());
-				output.setValue(b.resolve(rs));
+				// Null or malformed rs throws here, so the method returns false as before.
+				final URI r = new URI(rs);
+
+				if (b.isAbsolute() && !b.isOpaque() && !r.isAbsolute()) {
+					output.setValue(resolveReference(b, r));
+				}
+				else {
+					output.setValue(b.resolve(r));
+				}
 				ok = true;
 			}
 			catch (final Exception e) {
@@ -55,6 +66,39 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Resolves a relative reference against an absolute, hierarchical base (RFC 3986, 5.2.2)
+	 */
+	private static URI resolveReference(final URI base, final URI ref) throws URISyntaxException {
+		
+		String authority = ref.getRawAuthority();
+		String path = ref.getRawPath();
+		String query = ref.getRawQuery();
+
+		if (authority != null) {
+			path = removeDotSegments(path);
+		}
+		else {
+			authority = base.getRawAuthority();
+
+			if ((path == null) || path.isEmpty()) {
+				path = base.getRawPath();
+
+				if (query == null) {
+					query = base.getRawQuery();
+				}
+			}
+			else if (path.startsWith("/")) {
+				path = removeDotSegments(path);
+			}
+			else {
+				path = removeDotSegments(mergePaths(base, path));
+			}
+		}
+
+		return recompose(base.getScheme(), authority, path, query, ref.getRawFragment());
 	}
 
 	/**
@@ -101,4 +145,108 @@
 		// Null when the URI has no host part.
 		return uri.getHost();
 	}
+
+	/**
+	 * Merges a relative path with the path of the base (RFC 3986, 5.2.3)
+	 */
+	private static String mergePaths(final URI base, final String path) {
+		
+		final String bp = base.getRawPath();
+
+		if ((base.getRawAuthority() != null) && ((bp == null) || bp.isEmpty())) {
+			return "/" + path;
+		}
+
+		if (bp == null) {
+			return path;
+		}
+
+		final int i = bp.lastIndexOf('/');
+		return (i >= 0) ? bp.substring(0, i + 1) + path : path;
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path (RFC 3986, 5.2.4)
+	 */
+	private static String removeDotSegments(final String path) {
+		
+		String in = path;
+		final StringBuilder out = new StringBuilder();
+
+		while (!in.isEmpty()) {
+			if (in.startsWith("../")) {
+				in = in.substring(3);
+			}
+			else if (in.startsWith("./")) {
+				in = in.substring(2);
+			}
+			else if (in.startsWith("/./")) {
+				in = in.substring(2);
+			}
+			else if (in.equals("/.")) {
+				in = "/";
+			}
+			else if (in.startsWith("/../")) {
+				in = in.substring(3);
+				removeLastSegment(out);
+			}
+			else if (in.equals("/..")) {
+				in = "/";
+				removeLastSegment(out);
+			}
+			else if (in.equals(".") || in.equals("..")) {
+				in = "";
+			}
+			else {
+				int end = in.indexOf('/', in.startsWith("/") ? 1 : 0);
+
+				if (end < 0) {
+					end = in.length();
+				}
+
+				out.append(in, 0, end);
+				in = in.substring(end);
+			}
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Removes the last segment and its preceding "/", if any, from the buffer
+	 */
+	private static void removeLastSegment(final StringBuilder out) {
+		
+		final int i = out.lastIndexOf("/");
+		out.setLength(Math.max(i, 0));
+	}
+
+	/**
+	 * Builds a URI from raw, already escaped components (RFC 3986, 5.3)
+	 */
+	private static URI recompose(final String scheme, final String authority, final String path,
+			final String query, final String fragment) throws URISyntaxException {
+		
+		final StringBuilder sb = new StringBuilder();
+
+		if (scheme != null) {
+			sb.append(scheme).append(':');
+		}
+
+		if (authority != null) {
+			sb.append("//").append(authority);
+		}
+
+		sb.append(path);
+
+		if (query != null) {
+			sb.append('?').append(query);
+		}
+
+		if (fragment != null) {
+			sb.append('#').append(fragment);
+		}
+
+		return new URI(sb.toString());
+	}
 }
